A TripleArgLambda built with a receiver or argument that does not fit its kind is accepted silently and only fails with ClassCastException when the callback finally runs, far from the faulty code. Such a mismatch should fail at construction. Correctly matched values must keep working.

The constructor takes receiver and argument as plain Object and stores them as they come, whatever the kind. The header comment admits the consequence: the values have to match the kind, or the call fails with ClassCastException. These objects are callbacks, so the call probably happens much later, when a payment or validation step finishes, and the stack trace then points at the invocation and not at the code that paired the wrong values.

I want the constructor to do the check, since it already has the kind and both values. A small table holds the receiver and argument type per kind, and Class.cast applies it while the fields are assigned. That keeps the exception type the header already names and changes only when it appears. Typed constructors or one class per kind would catch this at compile time, but they would break the existing three-parameter constructor. A switch in the constructor would also do, at the cost of a second long list of branches. The price of the table is that all the listed classes are resolved when this class initialises, which I accept for ten class literals.

Take kind 0 with the string "10" as receiver. Today the constructor returns normally and the object carries the string until it is invoked. With the check, Double.class.cast("10") throws ClassCastException inside the constructor. With 10.0 and an EquityAddFundsCommonViewModel, both fields hold the same references as before.

Null needs care: Class.cast lets it through, so a null receiver or argument is still stored, just as a plain cast would allow. A kind outside the table, negative ones included, uses the last row instead of failing on the array index, which has to agree with how invoke treats such kinds. Call-time arguments are unknown at construction and still fail in the call, so the header has to say both. A test should pin a matching and a mismatched pair per kind, a null capture, and kinds 4, 5 and -1 sharing the last row.

@@ -2,8 +2,8 @@
  * Binds two captured values and forwards three call-time arguments to one of five static helpers,
  * chosen by kind, exposing the call as a Kotlin Function3. receiver and argument are stored
  * untyped, and each branch casts them and the three arguments to the types its helper declares.
- * The constructor's values must therefore match the kind they are used with, or the call fails
- * with ClassCastException.
+ * The constructor checks both against the kind and throws ClassCastException on a mismatch; a
+ * call-time argument of the wrong type fails the same way, but only in the call.
  */
 package unnamed;
 
@@ -23,14 +23,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TripleArgLambda implements Function3 {
+    // Receiver and argument type for each kind, in step with the casts in invoke. The last row
+    // also serves every kind outside the table, as the last branch there does.
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {Double.class, EquityAddFundsCommonViewModel.class},
+        {MakePaymentDomainModel.class, Activity.class},
+        {ProcessTxnDomainModel.class, PaymentCommonFragment.class},
+        {FirstFundInitiatePayinData.class, PmlThreeCombinedDashboardFragment.class},
+        {TpvPaymentViewModel.class, INonMultiBankUPiPaymentModel.class},
+    };
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     public TripleArgLambda(Object receiver, Object argument, int kind) {
+        int last = CAPTURED_TYPES.length - 1;
+        Class<?>[] types = CAPTURED_TYPES[kind >= 0 && kind < last ? kind : last];
         this.kind = kind;
-        this.receiver = receiver;
-        this.argument = argument;
+        // cast lets null through, just as the casts in invoke do.
+        this.receiver = types[0].cast(receiver);
+        this.argument = types[1].cast(argument);
     }
 
     @Override
